Loading a language file carries the fallback to German twice, once for a missing table and once for an empty one, with the same steps in each. The fallback should exist only once, so the cases cannot drift apart. Lookup results and the reported language must stay the same.

The load method treats `messages` as something that can be null or empty, and handles the two states separately each time. At the start it creates a `Properties` only if none exists and then clears it. At the end it has one block for null and another for empty, and both set `language` to `defaultLanguage` and read the same default properties file. The only real difference is that the null block first creates a table. Anyone changing how the default is read has to remember both copies.

I want one condition, null or empty, with one body that sets the language, creates a table and reads the default file. I keep the null test rather than rely on emptiness alone, because a missing file probably leaves null behind and `PropertiesLoader` might return it too, which I would have to check. A helper method called from both blocks would remove the repeated read but keep two branches for one decision. The start of the load gets the same treatment: assigning a new `Properties` gives the same empty table as creating one if needed and clearing it, and a loader call that throws still leaves that empty table for the fallback to catch.

Take `ru_RU` with a file that has no entries. Today the null block is skipped, the empty block reads the German file and `language` becomes `de_DE`. With the merged condition the empty test is true and the outcome is the same. For a code that leaves `messages` null, today the first block loads German and the second then finds entries and does nothing; the merged block loads it once, again with `de_DE`. Only if the German file itself were empty would the null path read it twice today, and a single read gives the same empty table.

Callers such as `BatchSignatureController` compare the current language with the code they want, so the `de_DE` value after a fallback matters. A test should pin it down for a missing file and for an empty one, together with a text that resolves from the German file, and should check that a successful load after a fallback leaves no German entries behind.

@@ -133,12 +133,9 @@
 
 		try {
 
-			if (null == messages) {
-				messages = new Properties();
-			}
-			// Because the table is cleared first, a PropertiesLoader call that throws leaves
-			// messages empty, and the isEmpty check below then loads de_DE.
-			messages.clear();
+			// Because every load starts with a new table, a PropertiesLoader call that throws leaves
+			// messages empty, and the fallback below then loads de_DE.
+			messages = new Properties();
 
 			if (Logger2.isDebugEnabled()) {
 				Logger2.logDebug("going to load resource /com/fenvibex/res/" + language + ".properties");
@@ -174,8 +171,9 @@
 				}
 			}
 
-			// fall back to the default language if nothing could be loaded
-			if (null == messages) {
+			// fall back to the default language if nothing could be loaded: the file is missing,
+			// it exists but has no entries, or its load threw
+			if (null == messages || messages.isEmpty()) {
 				language = defaultLanguage;
 				messages = new Properties();
 				try (InputStream defIs = LanguageManager.class.getResourceAsStream("/com/fenvibex/res/" + defaultLanguage + ".properties")) {
@@ -183,15 +181,6 @@
 				}
 			}
 
-			// Also covers a file that exists but has no entries, or a load that threw; in either
-			// case de_DE is loaded into the same empty table.
-			if (messages.isEmpty()) {
-				language = defaultLanguage;
-				try (InputStream defIs = LanguageManager.class.getResourceAsStream("/com/fenvibex/res/" + defaultLanguage + ".properties")) {
-					messages.load(defIs);
-				}
-			}
-
 			// Stores the code that was actually loaded, so after a fallback getCurrentLanguage
 			// reports de_DE and not the requested code.
 			setCurrentLanguage(language);
